Calling startScanning while the app is in the background only works if the app reaches the foreground within roughly 600 ms. After that the request is silently forgotten, so a user who opens the app a few seconds later gets no scanning and no error.

A request should stay alive and take effect once the app comes to the foreground, whichever thread made it. Stopping the scan, starting foreground scanning or making a new request must replace the waiting one. Callers also need to ask the connector, through isScanPending(), whether a request is still waiting.

startScanning checks that background scanning is allowed, empties the handler queue and calls scheduleScanRetry with 3. That method starts BleScanService if the process is in the foreground. Otherwise it posts a ScanRetryTask 200 ms later with one retry less. When the count reaches 0 and the app is still in the background, neither branch applies and the method simply returns.

That last step is the fault. The caller has been told nothing: startScanning returned normally, nothing is thrown and nothing remains queued. The polling window suits an app that is just launching, where the process becomes important within a few hundred milliseconds. It does not suit a request made from a push handler or a boot path, where the user may open the app much later or not at all.

Two inputs show the difference. If the app reaches the foreground 300 ms after the call, the checks at 0 and 200 ms fail both today and afterwards; today the one at 400 ms starts the service, while afterwards the activity that resumes at about 300 ms restarts the round with an immediate check, which can start it sooner. If it gets there after 5 seconds, today the checks at 0, 200, 400 and 600 ms all fail and scanning never starts. With the new behaviour the same four checks fail, the request stays pending, and the activity that resumes at about 5 seconds sets off a new check that starts the service.

The simplest answer would be a larger retry count or no limit at all. I reject it because an unlimited chain wakes the main thread five times a second for as long as the app stays in the background, and any finite count only moves the cliff. The platform already announces the moment that matters, through Application.ActivityLifecycleCallbacks, so between rounds the request can sit idle with nothing on the handler.

I don't want to drop polling altogether, though. The foreground test reads the importance of the process, and I can't be sure that this value is already up to date at the instant onActivityResumed arrives. So a resumed activity begins a fresh round with the full three retries rather than trusting a single check. The first round right after startScanning stays as it is, which also covers a process that counts as foreground without any activity resuming.

The retry task and the lifecycle listener are best held in one object, PendingScan, because they share an identity: one request, dropped as a whole. The connector keeps a reference to the current one in pendingScan. Each poll first removes its own queued run, so an activity that resumes in the middle of a round restarts that round instead of running two chains side by side.

Registration happens before the first check. If it came only once the retries ran out, an activity resuming while the caller is on another thread could fall between the last check and the registration. Registering early costs a register and unregister pair when the app is already in the foreground, which is cheap. Once the scan starts or the request is dropped, the callback is unregistered, so the application holds no reference to a finished request.

Threads need more care than before. The handler is created today with a plain Handler(), which binds to the looper of whichever thread touches it first and fails on a thread that has none. Lifecycle callbacks arrive on the main thread, so I bind the handler to the main looper; that also lets startScanning be called from a worker without a looper. The first check still runs synchronously on the caller's thread.

With the main thread and arbitrary callers both involved, emptying the queue is not a sufficient cancel. A retry may already have left the queue when another thread calls stopScanning, and it could then start the service just after it was stopped. A lock around the request state, together with the test that pendingScan is still this very object, closes that gap. A late run or a late onActivityResumed finds a different reference or null and does nothing.

A request that can wait for a long time makes its replacement rules matter more. A new startScanning drops the earlier request before installing its own, and stopScanning drops it before stopping the service. Starting foreground scanning must drop it too; otherwise a forgotten background request would wake up at the next resume and start an ordinary scan on top of the foreground one. Today a queued retry could do the same within its short window, so this is a deliberate and visible difference.

The refusal path keeps its order. When background scanning is not allowed, startScanning throws before it touches the request state, so an earlier request carries on waiting just as an earlier retry chain carries on today. The null check for the notification likewise stays ahead of the drop, so a rejected call cancels nothing.

Since a request can now be neither running nor lost, callers need a way to see that state. The existing query only asks whether the scan service is running, and changing its meaning would mislead anyone relying on it. I add isScanPending() on the class itself. The opening controller already casts the connection controller to ReaderConnector to reach networkReaderController, so a method outside the library interface is usable in the same manner.

One corner is an application context that is not an Application, which a wrapped test context might produce. A safe cast then leaves no source of resume events. Claiming that such a request is still waiting would be false, so it is dropped when its round ends, which matches the present outcome. The waiting also lives only in memory: if the process dies, the request goes with it, and I see no reason to persist it.

A test should drive the main looper by hand and pin down a few things: four failed checks leave isScanPending() true and nothing queued; a later resume in the foreground starts the service once and clears the flag; a resume in the middle of a round doesn't produce two starts; and neither stopScanning nor starting foreground scanning leaves anything for a later resume to trigger. A case with a start from a thread without a looper is worth having as well.

@@ -2,18 +2,23 @@
  * Implements the reader connection controller by delegation: listing and opening readers go to the
  * scan configuration's root opening trigger, network openings to the network reader controller,
  * and scanning, NFC and HCE toggles to platform service helpers. Starting a scan first requires
- * background scanning to be allowed. It then polls whether the app process is in the foreground,
- * retrying on the main handler, and starts the BLE scan service once it is. Pending retries live
- * only on mainHandler, and both startScanning and stopScanning empty its queue first.
+ * background scanning to be allowed. It then polls briefly whether the app process is in the
+ * foreground, retrying on the main handler, and starts the BLE scan service once it is. A request
+ * that finds no foreground stays pending and polls again whenever an activity of the app resumes.
+ * At most one request is pending; startScanning, stopScanning and startForegroundScanning drop it.
  */
 package app.ble
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
 import com.assaabloy.mobilekeys.api.ble.BleScanService
 import com.assaabloy.mobilekeys.api.ble.OpeningType
@@ -34,44 +39,92 @@
         : ReaderConnectionController {
 
     /**
-     * Handler() binds to the looper of the thread that first touches this property, so the first
-     * scan call decides where retries run.
-     */
-    private val mainHandler: Handler by lazy { Handler() }
+     * Bound to the main looper, so retries run on the thread that also delivers the activity
+     * lifecycle callbacks, whichever thread asks for the scan.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnector::class.java)!!
 
     private val appContext: Context = context.applicationContext
 
     /**
-     * Holds the remaining retry budget; each run re-enters scheduleScanRetry with that count.
-     */
-    private class ScanRetryTask(private val reader: ReaderConnector, private val retries: Int) : Runnable {
-
-        override fun run() {
-
-            reader.scheduleScanRetry(retries)
-
-        }
-    }
-
-    /**
-     * Trace from startScanning: with 3 retries in the background it posts 2, then 1, then 0; at 0
-     * it stops silently. That gives at most four foreground checks over about 600 ms, and the scan
-     * never starts if none succeeds.
-     */
-    private fun scheduleScanRetry(retries: Int) {
+     * Source of the activity callbacks; null if the application context is some other context.
+     */
+    private val application: Application? = appContext as? Application
+
+    private val retriesPerRound = 3
+
+    /**
+     * Guards [pendingScan], since scan calls may come from any thread.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan request still waiting for the foreground, or null if there is none.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * A scan request waiting for the foreground. Each run uses up one retry of the current round,
+     * and each activity of the app that resumes begins a new round.
+     */
+    private inner class PendingScan : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private var retries = retriesPerRound
+
+        override fun run() = poll(retries - 1)
+
+        override fun onActivityResumed(activity: Activity) = poll(retriesPerRound)
+
+        fun poll(retries: Int) {
+            synchronized(scanLock) {
+                // Another thread may have dropped the request while this call was on its way.
+                if (pendingScan !== this) return
+                mainHandler.removeCallbacks(this)
+                this.retries = retries
+                scheduleScanRetry(this, retries)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * A round that begins with 3 retries makes at most four foreground checks over about 600 ms.
+     * After that the request stays pending, with nothing queued, until an activity resumes.
+     */
+    private fun scheduleScanRetry(request: PendingScan, retries: Int) {
         // scanning may not be started until app is in foreground
         if (isAppInForeground()) {
 
+            dropPendingScan()
             // start scanning for readers
             BleScanService.startScanning(appContext)
 
         } else if (retries > 0) {
 
-            mainHandler.postDelayed(ScanRetryTask(this, retries - 1),
+            mainHandler.postDelayed(request,
                     200)
 
-        }
+        } else if (application == null) {
+            // No resumed activity will ever be announced, so the request ends with this round.
+            dropPendingScan()
+        }
+    }
+
+    /**
+     * Forgets the pending scan request, if any. Call only while holding [scanLock].
+     */
+    private fun dropPendingScan() {
+        val request = pendingScan ?: return
+        pendingScan = null
+        mainHandler.removeCallbacks(request)
+        application?.unregisterActivityLifecycleCallbacks(request)
     }
 
     /**
@@ -80,7 +133,7 @@
      * @return true if app is currently in foreground
      */
     private fun isAppInForeground(): Boolean {
-        // A null process list is treated as background, so the caller retries or gives up.
+        // A null process list is treated as background, so the caller retries or keeps waiting.
         val runningAppProcessInfo = appContext.applicationContext.getSystemService(ActivityManager::class.java)!!.runningAppProcesses ?: return false
 
         val appProcess = runningAppProcessInfo
@@ -115,20 +168,26 @@
     }
 
     /**
-     * Starts scanning once the app is in foreground.
+     * Starts scanning once the app is in foreground. Until then the request stays pending, unless
+     * [stopScanning] or [startForegroundScanning] drops it.
      * Throws [ServiceNotInForegroundException] if background scanning is not allowed.
      */
     override fun startScanning() {
-        // The throw happens before the handler queue is cleared, so a retry chain already pending
-        // keeps running.
+        // The throw happens before the pending request is replaced, so an earlier one keeps
+        // waiting.
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(
                     StringDecoder.decodeKeyed("", '\u0096', 'q', '\u0002'))
         }
-        // Drops any earlier retry chain so that repeated calls never leave two chains polling at
-        // once.
-        mainHandler.removeCallbacksAndMessages(null)
-        scheduleScanRetry(3)
+        synchronized(scanLock) {
+            // Drops any earlier request so that repeated calls never leave two polling at once.
+            dropPendingScan()
+            val request = PendingScan()
+            pendingScan = request
+            // Registered before the first check so that no resumed activity goes unnoticed.
+            application?.registerActivityLifecycleCallbacks(request)
+            request.poll(retriesPerRound)
+        }
     }
 
     override fun isScanning(): Boolean {
@@ -136,12 +195,23 @@
     }
 
     /**
-     * Stops scanning and drops pending scan retries.
+     * Checks if a scan request is still waiting for the app to come to the foreground
+     *
+     * @return true until the requested scan starts or the request is dropped
+     */
+    fun isScanPending(): Boolean {
+        return synchronized(scanLock) { pendingScan != null }
+    }
+
+    /**
+     * Stops scanning and drops the pending scan request.
      */
     override fun stopScanning() {
-        // Cleared before stopping so that a pending retry cannot restart scanning afterwards.
-        mainHandler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(appContext)
+        synchronized(scanLock) {
+            // Dropped before stopping so that the request cannot restart scanning afterwards.
+            dropPendingScan()
+            BleScanService.stopScanning(appContext)
+        }
     }
 
     /**
@@ -154,7 +224,11 @@
             throw IllegalArgumentException(StringDecoder.decodeKeyed("", '\u0097', '\u00ce', '\u0001'))
         }
 
-        BleScanService.startForegroundScanning(appContext, notification)
+        synchronized(scanLock) {
+            // A request left pending would start an ordinary scan on top of this one later.
+            dropPendingScan()
+            BleScanService.startForegroundScanning(appContext, notification)
+        }
     }
 
     override fun enableNetworkOpeningsViaNfc() {
